The category library can only be browsed. Tapping a food or sport category always opens its child list, so a screen that just needs the user to choose a category has no way to open the library and learn which one was tapped. Let a caller, whether an activity or a fragment, open the library to pick a category: a tap should then close the library and hand back the category's id, name and type, while leaving without a tap counts as cancelled. Everyone who opens the library the existing way must see exactly what they see today.

The tap handler has a single outcome. It looks up the tapped row in mDates and passes that row's id and name, with mType and mEatType, to LibChildListActivity.start. Nothing is ever set as this screen's result, so whoever opened the library learns nothing from the tap. The static start method fits that: it packs two integers into a Bundle, hands them to go2Act and returns void, which gives the caller nothing to launch for a result.

What is missing is a second meaning for a tap, chosen by whoever opens the screen. The screen already takes its configuration from intent extras in initData, so one more extra is the natural switch. I read a boolean next to the type and eat type, with false as the default. An intent that says nothing about picking therefore keeps the browsing behaviour, and that covers every intent start builds, because start does not write the new key.

For the way in, I considered a sibling of start that takes an Activity and a request code. The library is opened from EatRecordFragment as well as from activities, and a fragment that wants the answer has to launch with its own startActivityForResult, or the request code does not come back to it in the form it expects. A method that only builds the intent serves both: the caller launches it from whichever object should receive the result. It also avoids leaning on go2Act, which takes no request code in the call made here and so probably does a plain launch.

Changing start itself, by giving it another parameter, is out. EatRecordActivity, SportStartActivity and EatRecordFragment all call it with three arguments, and those calls have to compile and behave as they do now. I leave its signature and its body alone and put the new entry point beside it.

The result carries the id and name, since those are the two values the handler already takes from a row, plus the type under the existing type key. Food and sport categories come from different lists, so an id by itself is probably ambiguous between them; returning the type lets one request code serve both pickers. I pass getId() straight to putExtra, so the value keeps whatever type the getter has. It is most likely an int, and the caller should read it accordingly. The eat type plays no part in a pick: in the handler it is only forwarded to the child list, so the pick intent does not ask for it and the field falls back to 0.

Take a library opened with type 2 and eat type 0, and a tap on a row whose id is 9201 and name is "Fruit". Today the handler calls LibChildListActivity.start with 2, 9201, "Fruit" and 0, and the library stays beneath the child list. With the new handler the pick flag is false for that intent, the branch is skipped, and the same call is made with the same five arguments. The only difference is that the row is fetched from mDates once instead of twice.

Now open the library for picking with type 2 and tap the same row. Under the present handler an extra boolean in the intent would simply be ignored and the child list would open. Under the new one, the flag is true, so the screen sets RESULT_OK with type 2, id 9201 and name "Fruit", then finishes, and the child list is never started. If the user presses back instead, no result has been set and the platform reports RESULT_CANCELED with no data, which is the cancelled case without any code of its own.

Recreation needs no saved state. The flag lives in the intent, Android hands the same intent to the recreated activity, and initData reads it again, so a rotated picker is still a picker. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest, because some modes interfere with results on older platform versions. I expect it is the standard one.

Two comments stop being true and have to move with the behaviour. The class header says the screen opens the child list for a tapped category, which now holds only for browsing. The note on the extra keys says they are written by start, while the type key is now also written by the pick intent. The handler's remark that the adapter must show mDates in the same order still matters, arguably more, since a mismatch would return the wrong category to the caller; I keep that point in the reworded comment.

Tests should pin both sides. With a pick intent, tapping a row should leave the activity finishing, with RESULT_OK, the three extras matching that row, and no child list started. With the type and eat type extras alone, the same tap should start the child list with the eat type intact and leave the library open. A third case should leave a picker without tapping and expect a cancelled result. Running the pick case for both types would confirm that the returned type follows the one requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of food or sport categories, chosen by the integer "type" extra, and opens
- * the child list for a tapped category. initViews reads the extras, then sets up the list. The
+ * Shows a paged list of food or sport categories, chosen by the integer "type" extra. A tap opens
+ * the child list for the category or, when the screen was opened to pick one, closes the screen
+ * and hands the category back to the caller. initViews reads the extras, then sets up the list. The
  * list's refresh listener asks for a page, CategoryList posts a request tagged by type, and
  * onHttpResult matches the tag, parses the JSON and hands the category list to dealResult together
  * with mDates. mDates is the one list shared by the adapter, dealResult and the click handler, so
@@ -39,11 +40,19 @@
 
 public class LibraryActivity extends BaseToolBarActivity implements HttpResultListener {
     /**
-     * Extra keys written by start and read back in initData; both sides must use these same
-     * constants.
+     * Extra keys written by start and createPickIntent and read back in initData; both sides must
+     * use these same constants.
      */
     public static final String BUNDLE_TYPE = "type";
     public static final String BUNDLE_EAT_TYPE = "eatType";
+    public static final String BUNDLE_PICK = "pick";
+
+    /**
+     * Extra keys of the result a picked category is returned with. The result also carries the
+     * category's type under BUNDLE_TYPE.
+     */
+    public static final String RESULT_CATEGORY_ID = "categoryId";
+    public static final String RESULT_CATEGORY_NAME = "categoryName";
 
     /**
      * Only these two values select a title and an endpoint. Any other type, including the default
@@ -54,6 +63,8 @@
 
     private int mType;
     private int mEatType;
+    //true when a tap returns the category instead of opening its child list
+    private boolean mPickMode;
 
     //get Food CategoryList
     private static final String FLAG_NET_CATEGORY_LIST_FOOD = "foodCategoryList";
@@ -104,6 +115,7 @@
         if (intent != null) {
             mType = intent.getIntExtra(BUNDLE_TYPE, 0);
             mEatType = intent.getIntExtra(BUNDLE_EAT_TYPE, 0);
+            mPickMode = intent.getBooleanExtra(BUNDLE_PICK, false);
         }
     }
 
@@ -162,9 +174,14 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reads the id and name from mDates at the tapped position and passes them on with
-            // mType and mEatType, so the adapter must show mDates in the same order.
-            LibChildListActivity.start(mContext, mType, mDates.get(position).getId(), mDates.get(position).getName(), mEatType);
+            // Reads the category from mDates at the tapped position, so the adapter must show
+            // mDates in the same order.
+            CategoryList category = mDates.get(position);
+            if (mPickMode) {
+                returnCategory(category);
+                return;
+            }
+            LibChildListActivity.start(mContext, mType, category.getId(), category.getName(), mEatType);
         }
     };
 
@@ -176,6 +193,31 @@
         b.putInt(BUNDLE_TYPE, type);
         b.putInt(BUNDLE_EAT_TYPE, eatType);
         go2Act(context, LibraryActivity.class, b);
+    }
+
+    /**
+     * Builds the intent that opens this screen to pick a category of the given type, TYPE_FRUIT or
+     * TYPE_SPORT. Launch it with startActivityForResult from the activity or fragment that wants
+     * the answer. A tap gives RESULT_OK with RESULT_CATEGORY_ID, RESULT_CATEGORY_NAME and
+     * BUNDLE_TYPE; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, int type) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(BUNDLE_TYPE, type);
+        intent.putExtra(BUNDLE_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Hands the picked category back to the caller and closes this screen.
+     */
+    private void returnCategory(CategoryList category) {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_TYPE, mType);
+        data.putExtra(RESULT_CATEGORY_ID, category.getId());
+        data.putExtra(RESULT_CATEGORY_NAME, category.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
